Clearing the cache leaves most of it behind. `clearCache()` only gets rid of files sitting directly in the internal cache directory: any subdirectory that has something in it survives with all its contents, and the external cache directories are never touched. Cached data usually sits in subdirectories, so the call frees little space and stale data persists.

After `clearCache()`, everything inside the internal cache directory and every available external cache directory should be gone, at any depth. The cache directories themselves must stay, nothing outside them may be deleted, and one undeletable entry must not stop the rest.

`clearCache()` checks that `context.cacheDir` exists, lists its direct children and calls `File.delete` on each one. `File.delete` removes a file or an empty directory, but it returns false for a directory that still contains something. The loop ignores that result, so the call returns normally whether or not anything was removed. The existing comment even describes this: a non-empty subdirectory stays in place with its contents.

That limitation undermines the method's purpose, because libraries commonly keep their cached data in a subdirectory of their own. Take a cache directory that holds `a.tmp` and `images/1.png`. Under the present code `a.tmp` is deleted, `images` is refused because it is not empty, and `images/1.png` remains. With the new code, `images/1.png` is deleted first, then the empty `images`, and `a.tmp` goes as before, so the cache directory ends up empty.

The second gap is the external cache. `clearCache()` only ever refers to `context.cacheDir`, so a file such as `video.tmp` in the external cache directory survives every call. The platform offers `externalCacheDirs`, which returns one path per shared storage volume and may contain null for a volume that is currently unavailable. I collect the internal directory and those paths in a private `cacheDirectories` property and use `listOfNotNull` to drop the missing ones. It is a getter rather than a stored value, because a storage card can be mounted or removed between two calls. `externalCacheDirs` needs API level 19, which is probably below the app's minimum, but that should be confirmed.

The obvious short solution is Kotlin's `deleteRecursively`, and I decide against it for two reasons. Called on a cache directory, it would remove the directory itself, whereas the present loop only deletes children and always leaves the root. Called on each child, it would keep the root, but it walks into a symbolic link that points to a directory and deletes what it finds there. Today `File.delete` on such a link removes only the link, and I don't want deeper clearing to turn that into the loss of files elsewhere.

So I write a small recursive `deleteContents` that works on a directory's entries. For each entry, it descends first if the entry is a real directory, and then calls `File.delete` on the entry itself. This order matters, because a directory can only be deleted once it is empty. For example, if `shared` in the cache is a link to a directory under the app's files, the present code removes the link and leaves the target alone. The new code gives the same result, because `isSymbolicLink` returns true and the descent is skipped.

To detect a link, I compare paths using `java.io.File` only, since the `java.nio.file` classes are not available on Android before API level 26. The subtle point is that the cache directory's own path may run through a link, as application data paths do on some devices. Comparing an entry's absolute path directly with its canonical path would then flag every entry as a link and bring back the shallow behaviour. I therefore resolve the parent directory first and append the entry's name, so that only a link at the entry itself makes the two paths differ.

Resolving a canonical path can throw `IOException`, which the present method never has to deal with. I catch it in `isSymbolicLink` and answer true, so that a directory whose path cannot be resolved is not entered. The worst outcome is then that a non-empty directory stays behind, which is what happens to it today. Callers see no new exception from this check.

Failures elsewhere stay local too. `listFiles` returns null when a directory is missing or cannot be read, and the safe call then simply does nothing, so the separate `exists()` check is no longer needed. If a single file cannot be deleted, its parent directories also remain because they are not empty, but its siblings and the other cache directories are still processed. `clearCache()` continues to return nothing and to ignore the result of each delete, so its signature does not change.

Callers will notice two things. Subdirectories that used to survive now disappear, so any component that keeps one open must cope with it being gone; the platform may delete cache files anyway, so such code probably does already. The call also does more file work on the calling thread, and whether it runs off the main thread still has to be checked. The constructor is untouched, so the dependency module and the existing tests that build `StoreUtilityImpl` from a context and a tracker keep compiling.

A test should fill the internal cache with a top-level file, an empty directory and a file two levels down, then assert after `clearCache()` that the cache directory exists and is empty. A second case should do the same for an external cache directory. A third should place a link to a directory outside the cache and assert that the link is gone while the target's file is still there. A missing cache directory should also be covered, to show that the call returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements StoreUtility for a Google Play build: fixed Play listing links, a Play Services
- * availability check, constant SDK flags, cache-directory clearing and Crashlytics start-up. Its
+ * availability check, constant SDK flags, full clearing of the internal and external cache
+ * directories, and Crashlytics start-up. Its
  * only state is the context and analytics tracker it is built with.
  */
 package uk.co.jalvinix.mra.common.store
@@ -11,6 +12,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 import uk.co.jalvinix.mra.common.firebase.analytics.firebaseAnalytics.firebase.AnalyticsEventTracker
 import uk.co.jalvinix.mra.common.utils.StoreUtility
 
@@ -32,6 +34,13 @@
         private const val AVON_UK_ON_AMAZON_URL =
             "https://play.google.com/store/apps/details?id=com.avon.avonon"
     }
+
+    /**
+     * The internal cache directory and the external one of each storage volume. Looked up on every
+     * access because volumes come and go; the path of an unavailable volume is null and left out.
+     */
+    private val cacheDirectories: List<File>
+        get() = listOfNotNull(context.cacheDir, *context.externalCacheDirs)
 
     override val avonOnAppStoreUrl: String
         get() = AVON_UK_ON_AMAZON_URL
@@ -63,21 +72,12 @@
     override val isAppUsingHuaweiSdk: Boolean
         get() = false
 
+    /**
+     * Empties every cache directory, subdirectories included, but keeps the directories themselves.
+     * Entries that cannot be deleted are skipped.
+     */
     override fun clearCache() {
-        if (context.cacheDir.exists()) {
-            // listFiles returns null when the directory cannot be read, in which case nothing is
-            // deleted.
-            context.cacheDir?.listFiles()
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        // Only direct children are removed; File.delete fails on a non-empty
-                        // subdirectory, leaving it and its contents in place.
-                        for (file in context.cacheDir.listFiles() ?: emptyArray<File>()) {
-                            file.delete()
-                        }
-                    }
-                }
-        }
+        cacheDirectories.forEach { deleteContents(it) }
     }
 
     /**
@@ -90,4 +90,34 @@
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
         analyticsEventTracker.subscribeToEvents("gms")
     }
+
+    /**
+     * Deletes everything below the directory, but not the directory itself.
+     */
+    private fun deleteContents(directory: File) {
+        // listFiles returns null when the directory is missing or cannot be read, in which case
+        // nothing is deleted.
+        directory.listFiles()?.forEach { entry ->
+            // File.delete fails on a non-empty directory, so its contents have to go first. A link
+            // is deleted without touching the directory it points to.
+            if (entry.isDirectory && !isSymbolicLink(entry)) {
+                deleteContents(entry)
+            }
+            entry.delete()
+        }
+    }
+
+    /**
+     * True also when the path cannot be resolved, so that such a directory is not entered.
+     */
+    private fun isSymbolicLink(file: File): Boolean {
+        return try {
+            // The parent is resolved first, so that only a link at the file itself counts and not
+            // one further up the path.
+            val resolved = File(file.parentFile?.canonicalFile, file.name)
+            resolved.canonicalFile != resolved.absoluteFile
+        } catch (e: IOException) {
+            true
+        }
+    }
 }
